Search result rows build a person's name badly when the full name is missing. If a person has no full name and only a first name, the row reads "Ada null" with initials "AN". A blank full name shows an empty row with no initials.

Tapping such a row also passes the raw full name to the search screen, so it gets null or an empty string instead of the name the user just saw.

Rows and taps should both use one display name, made from whichever name parts actually have text, with no "null" text. This applies to both the chat-user list and the people list.

Both branches of onBindViewHolder work out the row's name the same way. If getName() is not null it is used as it is. Otherwise the code concatenates getFirstName(), a space and getLastName(). Those getters probably return String. Java string concatenation turns a null operand into the four characters "null", so a person with only a first name shows up as "Ada null". A person with neither part shows up as "null null".

That text then feeds the initials loop. The loop takes the first letter of every non-empty space-separated word and upper-cases it. The bad names therefore also give bad initials, "AN" and "NN".

The opposite case is just as broken. The only check on the full name is against null, so an empty or all-space full name is taken as the user name even when first and last names are available. The row's name text is then blank. If there is no image, the initials view is shown with an empty string, so the user sees a blank circle next to a blank name.

The click handler has a third problem. It passes getName() straight to showPeoleDetials in both branches. For the null-name case the row shows a built name but the tap sends null. For the blank-name case the tap sends an empty string. The screen that opens after the tap can disagree with the row that was tapped. Whatever the listener does with the name, such as showing it as a title, gets nothing useful.

The root cause is that "what is this person called" is written out twice in onBindViewHolder and never in onClick. I want a single private static method, buildDisplayName, that takes the full name, first name and last name. It returns the full name unchanged when it has any non-space text. Otherwise it joins, with one space, whichever of the first and last names have text, trimming each part. When nothing is set it returns an empty string rather than null.

Returning the full name untouched when it has text keeps every ordinary row exactly as it renders today. Only the broken cases change. Making the method static means the inner ViewHolder class and the bind code can both call it without any new state.

I considered patching each branch in place with extra null checks inside the existing if/else. That would leave two copies of the rule, and the click handler would still need its own copy. The two bind branches already drift slightly: the chat branch has the explanatory comment and the people branch does not. A third hand-written version is exactly how the tap and the row came to disagree in the first place. Computing the name once and sharing the rule is the smallest way to keep them aligned.

I am leaving the initials loop alone. Once it is fed a correct name it gives correct initials, and its documented behaviour is still true: repeated spaces are skipped, and "ada  lovelace" gives "AL". The existing `userName != null` guard also stays. The new method never returns null, so the guard is always true, and removing it is not part of this fix.

In onClick I read getAdapterPosition() once into a local, take the ChatUser or PeopleDetails at that position, and pass the built name in place of the raw getName(). The id, image, follower count and position arguments are the same values as before. The intValue() conversion on the chat branch also stays. The NO_POSITION guard and the debounce above it are untouched.

Callers will notice that the name argument of showPeoleDetials changes in the cases this fixes. A null full name now arrives as the joined first and last names, or as an empty string when nothing is set, instead of null. A blank full name now arrives as the joined parts. The class header says a tap sends "the person's name", so I will reword it to say the name shown on the row. The chat branch comment about falling back to first and last name also needs to describe the new rule, including that missing parts never appear as "null".

Two examples show the difference. Full name null, first name "Ada", last name null, no image: today the row reads "Ada null" with initials "AN", and a tap sends null. Afterwards it reads "Ada" with initials "A", and a tap sends "Ada". Full name "", first name "Grace", last name "Hopper", no image: today the row has an empty name and empty initials, and a tap sends "". Afterwards it reads "Grace Hopper" with initials "GH", and the tap sends "Grace Hopper". Full name "Alan Turing" is returned as is, and the row and tap behave exactly as today.

A test should check buildDisplayName directly. It should cover a normal full name, including that surrounding spaces are kept since the value is returned unchanged. It should cover null and blank full names with each combination of null, blank and present first and last names. It should also check that the all-missing case yields "" and never "null". A second test should check that the name bound into tv_people_detail_name and the name passed to showPeoleDetials are identical for the same row in both the chat-user and people lists.

@@ -3,8 +3,8 @@
  * typed initials. The rows come from one of two lists chosen by isFrom: chatusers when isFrom is
  * "chatUserList", peopleDetails otherwise. getItemCount, onBindViewHolder and the click handler
  * all make that same choice, so isFrom and the matching list must be set before the list is shown.
- * A row tap that passes the debounce sends the person's id, name, image, follower count and
- * position to the PeopleSearchFilterInterface given to the constructor.
+ * A row tap that passes the debounce sends the person's id, the name shown on the row, image,
+ * follower count and position to the PeopleSearchFilterInterface given to the constructor.
  */
 package com.peldavex.asha.padPeopleSearch.adapters;
 
@@ -102,18 +102,24 @@
                 return;
             }
             // Must pick the same list as getItemCount; the chat branch converts the follower count
-            // to an int with intValue().
-            if (isFrom.equals("chatUserList"))
-                peopleSearchFilterInterface.showPeoleDetials(chatusers.get(getAdapterPosition()).getId(),
-                        chatusers.get(getAdapterPosition()).getName(),
-                        chatusers.get(getAdapterPosition()).getImage(),
-                        chatusers.get(getAdapterPosition()).getFollowers().intValue(),
-                        getAdapterPosition());
-            else peopleSearchFilterInterface.showPeoleDetials(peopleDetails.get(getAdapterPosition()).getId(),
-                    peopleDetails.get(getAdapterPosition()).getName(),
-                    peopleDetails.get(getAdapterPosition()).getImage(),
-                    peopleDetails.get(getAdapterPosition()).getFollowers(),
-                    getAdapterPosition());
+            // to an int with intValue(). The name passed on is the one the row shows, built the
+            // same way as in onBindViewHolder, so a person without a full name is not sent as null.
+            int position = getAdapterPosition();
+            if (isFrom.equals("chatUserList")) {
+                ChatUser chatUser = chatusers.get(position);
+                peopleSearchFilterInterface.showPeoleDetials(chatUser.getId(),
+                        buildDisplayName(chatUser.getName(), chatUser.getFirstName(), chatUser.getLastName()),
+                        chatUser.getImage(),
+                        chatUser.getFollowers().intValue(),
+                        position);
+            } else {
+                PeopleDetails person = peopleDetails.get(position);
+                peopleSearchFilterInterface.showPeoleDetials(person.getId(),
+                        buildDisplayName(person.getName(), person.getFirstName(), person.getLastName()),
+                        person.getImage(),
+                        person.getFollowers(),
+                        position);
+            }
         }
     }
 
@@ -132,13 +138,11 @@
         if (isFrom.equals("chatUserList")) {
             if (chatusers != null) {
                 if (chatusers.size() > 0) {
-                    String userName = "";
-                    // Falls back to first and last name joined by a space when no full name is
-                    // set.
-                    if (chatusers.get(position).getName() != null)
-                        userName = chatusers.get(position).getName();
-                    else
-                        userName = chatusers.get(position).getFirstName() + " " + chatusers.get(position).getLastName();
+                    // Falls back to whichever of the first and last names are set, joined by a
+                    // space, when the full name is missing or blank; a missing part never shows
+                    // as "null".
+                    String userName = buildDisplayName(chatusers.get(position).getName(),
+                            chatusers.get(position).getFirstName(), chatusers.get(position).getLastName());
                     // A non-empty image URL shows the photo and hides the initials. Both
                     // visibilities are set on every bind because recycled rows may still carry the
                     // other state from an earlier person.
@@ -184,11 +188,8 @@
             // Mirrors the chat branch but reads from peopleDetails; a null entry leaves the
             // recycled row showing whatever it last held.
             if (peopleDetails.get(position) != null) {
-                String userName = "";
-                if (peopleDetails.get(position).getName() != null)
-                    userName = peopleDetails.get(position).getName();
-                else
-                    userName = peopleDetails.get(position).getFirstName() + " " + peopleDetails.get(position).getLastName();
+                String userName = buildDisplayName(peopleDetails.get(position).getName(),
+                        peopleDetails.get(position).getFirstName(), peopleDetails.get(position).getLastName());
                 if (peopleDetails.get(position).getImage() != null && !peopleDetails.get(position).getImage().equals("")) {
                     holder.people_profile_photo.setVisibility(View.VISIBLE);
                     holder.tv_people_initial.setVisibility(View.GONE);
@@ -245,4 +246,24 @@
         peopleDetails.addAll(peopleLists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name shown on a row and passed on when it is tapped: the full name unchanged
+     * when it has any text, otherwise the first and last names that have text, trimmed and joined
+     * by a space. A missing part never shows up as "null", and the result is empty, not null,
+     * when nothing is set.
+     */
+    private static String buildDisplayName(String name, String firstName, String lastName) {
+        if (name != null && !name.trim().equals(""))
+            return name;
+        StringBuilder displayName = new StringBuilder();
+        if (firstName != null && !firstName.trim().equals(""))
+            displayName.append(firstName.trim());
+        if (lastName != null && !lastName.trim().equals("")) {
+            if (displayName.length() > 0)
+                displayName.append(" ");
+            displayName.append(lastName.trim());
+        }
+        return displayName.toString();
+    }
 }
